Blocking system alerts, meaning payloads with state "1" that are marked blocking, are the pushes the app treats as most serious: they are the ones saved as the active system alert. Yet their notification is posted exactly like every other push, on the ordinary default-importance channel, so it never pops up on screen. Users can also not tune these alerts separately from routine status messages in the system settings. Blocking alerts should arrive as heads-up notifications on a channel of their own. Every other push should behave exactly as it does today.

Today handlePushPayload builds two notifications per push. One is a group summary on "bundle_channel_id", which is created with IMPORTANCE_LOW. The other is a child on "channel_id", which is created with IMPORTANCE_DEFAULT. The child is what the user actually hears. Default importance means sound but no peeking onto the screen. Nothing in the notification path looks at the payload's state or blocking flag. Those two values are only read afterwards, in the preference check that stores the title as "systemAlert" when the state equals "1" and isBlocking() is true. So the app already singles out this case as the active system alert, but only in preferences. On screen it looks the same as a routine "Healthy" update.

What I want is a third channel with IMPORTANCE_HIGH that the child notification uses only for that same blocking case. A separate channel is the right tool on Android 8 and later, because importance is set per channel and cannot be raised per notification. It also gives users a distinct entry in the app's notification settings, so they can keep alerts loud while muting routine messages, or the other way round.

The condition has to match the preference check exactly, so that the notification the user sees lines up with what gets stored as the active alert. I don't copy the check literally, though. The later check calls getState().equals("1"), which throws when the state is missing. That check sits outside the try, and its exception goes to onMessageReceived. If I evaluated it the same way inside the try, a payload without a state would throw there, the catch would swallow it, and no notification would be posted at all. That would be a regression. So I write "1".equals(fcmNotifications.getState()) && fcmNotifications.isBlocking() and compute it inside the try, next to the channel ids. The later check stays untouched, so its behaviour, including its exception for a null state, is unchanged. Only its comment gains a note that the same condition picks the alert channel.

For channel creation, the code suggests simply raising the guard from size() < 2 to size() < 3. I don't trust that count. Any other channel the app or a library creates, such as a fallback channel for display messages, already counts toward it. An install that happens to have three channels would then never get the alert channel. Posting to a channel that does not exist means the notification silently does not appear on Android 8 and later. That is far worse than the current behaviour. So I leave the existing guard alone and add an independent check that creates the alert channel whenever getNotificationChannel(alert_channel_id) returns null. createNotificationChannel is already used without a version guard in this method, so I add no version branch. This also covers installs that already have the two older channels.

The child builder gets its channel from a ternary, alert_channel_id for blocking alerts and channel_id otherwise. It also gets setPriority with PRIORITY_HIGH for alerts and PRIORITY_DEFAULT otherwise. Priority only matters below Android 8, where there are no channels. Since the file calls NotificationChannel without a version guard, the minimum SDK is probably already 26, and the call then simply has no effect. PRIORITY_DEFAULT is what the builder uses anyway when nothing is set, so non-blocking children are unchanged in every respect: same channel, same sound, same group, same intent, same id.

The summary stays on the low-importance channel. It is replaced on every push under id 100 and is not the thing that should pop up. Making the summary loud too would double the alert for a single push.

Example one: a payload with state "1", blocking true, title "Grid failure" and a plant id. Under the present lines the child goes on "channel_id" at default importance. It plays a sound and appears only in the shade, while "systemAlert" is set to "Grid failure". Under the new lines isBlockingAlert is true, so the child goes on "alert_channel_id" at high importance and can appear as a heads-up. The preferences end up with exactly the same values as before.

Example two: a payload with state "0" and title "Healthy". isBlockingAlert is false, so the child stays on "channel_id" with default priority, as today, and the preference branch still clears "systemAlert". A payload with a null state now also evaluates to false and posts normally on the default channel. The later check still throws as it does today, after the notifications have been posted.

The new channel id and name are new strings. They do not touch any stored preference key or server protocol. The existing "channel_id" and "bundle_channel_id" channels keep their ids, so any settings users have already changed on them survive. The class comment, the comment on the child builder and the comment on the later check all need updating so they no longer claim the child always uses the default-importance channel.

A test should post a blocking state-"1" payload and assert that the child notification's channel id is the alert channel, that this channel exists with IMPORTANCE_HIGH, and that the summary stays on the bundle channel. It should post a non-blocking payload, and one with state "1" but blocking false, and assert that both use "channel_id". It should pre-create exactly the two old channels plus one unrelated channel and confirm that the alert channel still gets created. Finally, a payload with a null state should still produce both notifications.

@@ -3,7 +3,9 @@
  * preference values. onMessageReceived builds a JSONObject from the data map and passes its "msg"
  * string to handlePushPayload. handlePushPayload parses that string with Gson into
  * FCMNotifications. It posts a child notification that opens HomeActivity and a group summary that
- * opens NotificationList. It also writes the plant id and alert state into the default
+ * opens NotificationList. A child for a blocking alert with state "1" goes on a high-importance
+ * channel so it can appear as a heads-up notification. It also writes the plant id and alert
+ * state into the default
  * SharedPreferences. A message's notification block is only logged. notificationManager,
  * notificationBuilder and nextNotificationId are instance fields that every handled payload
  * overwrites or reads.
@@ -138,6 +140,14 @@
                 String channel_id = "channel_id";
                 String channel_name = "channel_name";
 
+                // Blocking alerts with state "1" are the ones stored below as the active system
+                // alert. Their child notification goes on its own high-importance channel so the
+                // system can show it as a heads-up. The state is compared null-safely so that a
+                // missing state never stops the notifications from being posted.
+                String alert_channel_id = "alert_channel_id";
+                String alert_channel_name = "alert_channel_name";
+                boolean isBlockingAlert = "1".equals(fcmNotifications.getState()) && fcmNotifications.isBlocking();
+
                 // Decoded on every payload and shared by both builders.
                 Bitmap mLargeIconForNotification = BitmapFactory.decodeResource(getApplication().getResources(), 2131231379);
                 Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
@@ -168,7 +178,8 @@
                  * */
                 if (notificationManager.getNotificationChannels().size() < 2) {
                     // The summary channel is low importance and the child channel is default
-                    // importance, so only the child can make sound.
+                    // importance, so only children can make sound. Blocking alerts use the
+                    // high-importance alert channel created below.
                     int importance = NotificationManager.IMPORTANCE_LOW;
 
                     NotificationChannel notificationChannelSummary = new NotificationChannel(summary_channel_id, summary_channel_name, importance);
@@ -177,6 +188,14 @@
                     int importanceStandat = NotificationManager.IMPORTANCE_DEFAULT;
                     NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importanceStandat);
                     notificationManager.createNotificationChannel(notificationChannel);
+                }
+
+                // Checked by id rather than by channel count, so installs that already have the
+                // two channels above, or any other channel, still get the alert channel.
+                if (notificationManager.getNotificationChannel(alert_channel_id) == null) {
+                    int importanceHigh = NotificationManager.IMPORTANCE_HIGH;
+                    NotificationChannel notificationChannelAlert = new NotificationChannel(alert_channel_id, alert_channel_name, importanceHigh);
+                    notificationManager.createNotificationChannel(notificationChannelAlert);
                 }
 
 
@@ -228,9 +247,12 @@
                     pendingIntentHome = PendingIntent.getActivity(this, nextNotificationId, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // The child notification goes on the default-importance channel and joins the
-                // summary's group with setGroupSummary(false). Tapping it opens HomeActivity.
-                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, channel_id)
+                // The child notification goes on the default-importance channel, or on the
+                // high-importance alert channel for a blocking alert, and joins the summary's
+                // group with setGroupSummary(false). Tapping it opens HomeActivity. The priority
+                // only matters on devices without channels.
+                String child_channel_id = isBlockingAlert ? alert_channel_id : channel_id;
+                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(this, child_channel_id)
                         .setGroup(GROUP_KEY_APPS)
                         .setContentTitle(notifcation_body)
                         .setContentText(notifcation_title)
@@ -238,6 +260,7 @@
                         .setLargeIcon(mLargeIconForNotification)
                         .setSound(notificationSoundUri)
                         .setDefaults(3)
+                        .setPriority(isBlockingAlert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setGroupSummary(false)
                         .setContentIntent(pendingIntentHome);
@@ -254,7 +277,8 @@
 
             // Runs outside the try above, so an exception here propagates to the catch in
             // onMessageReceived. Only state "1" together with blocking stores the title as the
-            // active system alert.
+            // active system alert. The same condition, checked null-safely, put the child
+            // notification on the alert channel above.
             if (fcmNotifications.getState().equals("1") && fcmNotifications.isBlocking()) {
                 String systemAlert = fcmNotifications.getTitle();
                 String plantId1 = fcmNotifications.getPlantId();
